Exchange rows that use the status-button layout can show another record's state. When a row is reused for a record with no goods, an unknown goods type or an unhandled status, the earlier icon, title, button, countdown or "used" overlay stays on screen. Each row should show only its own record.

In the full bind for `ViewHolder1`, each view is set only inside a matching branch. A record with null goods sets nothing. A goods type other than "1" or "2" sets only the title and score. Type "1" with a status other than 1 or 3 leaves `tv_btn` and `iv_used` alone. RecyclerView reuses holders, so whatever the last record wrote stays visible. For example, a holder last bound to a type "1", status 3 record shows the icon_yhq image, a visible "已使用" button and the `iv_used` overlay. If it is then bound to a goods type "4" record, today it keeps that icon, button and overlay under the new title. If it is bound to a record with null goods, it also keeps the old title and score.

One option is to add an else branch at every level of the goods, type and status checks. That would repeat the same clearing code four or five times and still miss any branch added later. I would rather put every view of `ViewHolder1` into a neutral state at the start of the bind, then let the existing branches turn on what they need. The neutral state is an empty title, a score of "0" (the same value the file shows for an empty score), no image, and the button, both countdown labels and the overlay all gone. Every handled branch already sets these views explicitly, so the handled cases look the same as before. After the reset, the `tv_count1`/`tv_count2` hiding in the type "1" branch and the `iv_used` hiding in the type "2" branch are redundant, so I drop them rather than keep two sources of truth.

With the change, the type "4" record shows its own title and score and nothing else. The null-goods record shows "" and "0". A type "2" status 4 row still ends with only the "竞价失败" label, and a status 2 row still shows the button and countdown.

The payload bind only refreshes type "2" rows that the full bind has already reset, so it needs no change. A test should bind one holder to a type "1" status 3 record, then to a null-goods record, and check that the overlay and button are gone.

@@ -86,8 +86,17 @@
                 holder.itemView.setTag(position);
                 // For these rows the goods type selects the icon and the status selects the button
                 // text. Type "1" handles statuses 1 and 3, and type "2" handles 1, 2, 3 and 4.
-                // Other types set only the title and score.
+                // Every view starts from an empty state first, because a recycled holder still
+                // shows the previous record: null goods, other types and other statuses then
+                // leave the icon, button, countdown and overlay cleared instead of stale.
                 int status = item.getStatus();
+                holder.tv_title.setText("");
+                holder.tv_money.setText("0");
+                holder.iv_img.setImageDrawable(null);
+                holder.iv_used.setVisibility(View.GONE);
+                holder.tv_btn.setVisibility(View.GONE);
+                holder.tv_count1.setVisibility(View.GONE);
+                holder.tv_count2.setVisibility(View.GONE);
                 if (item.getGoods() != null) {
                     ScoreGoodsBean good = item.getGoods();
                     holder.tv_title.setText(TextUtils.isEmpty(good.getName()) ? "" : good.getName());
@@ -97,8 +106,6 @@
                     String type = TextUtils.isEmpty(good.getType()) ? "" : good.getType();
                     if (type.equals("1")) {
                         holder.iv_img.setImageResource(R.mipmap.icon_yhq);
-                        holder.tv_count1.setVisibility(View.GONE);
-                        holder.tv_count2.setVisibility(View.GONE);
                         if (status == 1) {
                             holder.tv_btn.setText("未使用");
                             holder.tv_btn.setVisibility(View.VISIBLE);
@@ -110,8 +117,6 @@
                             holder.iv_used.setVisibility(View.VISIBLE);
                         }
                     } else if (type.equals("2")) {
-                        // iv_used is hidden for every type "2" record, whatever its status.
-                        holder.iv_used.setVisibility(View.GONE);
                         holder.iv_img.setImageResource(R.mipmap.icon_czq);
                         if (status == 2) {
                             holder.tv_btn.setText("竞价中");
